A numeric data type code from the page bridge can't be turned back into a readable name. It is worst for 202, which stands for both reading the F page module and setting the url allow list. Let code ask for a data type's name, given whether the request gets or sets, with unrecognised numbers still identifiable. The codes themselves must not change.

The data type table is a set of bare ints, and nothing in the class goes from a number back to its constant. Whoever holds a code at runtime has to look it up by hand. For most codes that is only tedious, but for 202 it gives two answers: GET_DATA_F_PAGE_MODULE and SET_DATA_TYPE_SCHEME_ALLOW_LIST share that value. Their comments describe each meaning separately and neither mentions the other, so a reader who finds the first one has no hint that a second exists.

The obvious cure would be to renumber one of the two, but I rule that out. These numbers are probably agreed with the web pages, so a new value here would break pages that send the old one. The GET and SET prefixes suggest that the direction of the request is what separates the two meanings, so the lookup needs the direction as well as the number. I add getDataTypeName(int dataType, boolean isSet) as a static method next to the shared token, and I extend the two comments so that each constant points at its twin.

Inside the lookup, a switch over the DataType constants returns the constant's own name. The two 202 constants can't both be case labels, because Java rejects duplicate labels, so a single label covers the value and isSet picks the name. For every other code the direction is ignored. That includes SET_TYPE_F_MODULE: 203 has only one meaning in the table, and returning its name even for a get makes a mistaken request easier to recognise than hiding it behind an unknown label would. An unlisted number comes back as UNKNOWN with the number in brackets, so the caller never handles null and the value isn't lost.

Today 202 read from a set request is just 202, and looking it up leads to either constant. With the lookup, getDataTypeName(202, true) gives SET_DATA_TYPE_SCHEME_ALLOW_LIST and getDataTypeName(202, false) gives GET_DATA_F_PAGE_MODULE. For 201 both directions give DATA_TYPE_SYSTEM_INFO, and 999 gives UNKNOWN(999). The constants keep their values and mCurrentPayToken keeps its declaration, so the payment callback that reads the token and the utility that resets it to an empty string carry on as before.

A test should pin both answers for 202, since that is the one place where the direction matters, plus 203 with isSet false and one unlisted number. Checking each remaining constant against its own name would also catch a mismatched string, because the names are typed out by hand and the compiler can't tie them to the constants. The cost of this approach is that a future data type needs a case here too; until it gets one, it falls through to the UNKNOWN form, which is still usable.

@@ -72,9 +72,9 @@
 
         int DATA_TYPE_SYSTEM_INFO = 201; //系统信息
 
-        int GET_DATA_F_PAGE_MODULE = 202;//获取F页面的module参数
+        int GET_DATA_F_PAGE_MODULE = 202;//获取F页面的module参数，与SET_DATA_TYPE_SCHEME_ALLOW_LIST同值
 
-        int SET_DATA_TYPE_SCHEME_ALLOW_LIST = 202;//设置url准入名单
+        int SET_DATA_TYPE_SCHEME_ALLOW_LIST = 202;//设置url准入名单，与GET_DATA_F_PAGE_MODULE同值
 
         int SET_TYPE_F_MODULE = 203; //传递f页面的module参数
     }
@@ -99,5 +99,38 @@
      */
     public static String mCurrentPayToken = "";
 
+    /**
+     * Returns the DataType constant name for a code. isSet tells a set request from a get request
+     * and only matters for 202, which has one meaning in each direction.
+     */
+    public static String getDataTypeName(int dataType, boolean isSet) {
+        switch (dataType) {
+            case DataType.DATA_TYPE_AVATAR:
+                return "DATA_TYPE_AVATAR";
+            case DataType.DATA_TYPE_REFRESH_TITLE:
+                return "DATA_TYPE_REFRESH_TITLE";
+            case DataType.DATA_TYPE_INIT:
+                return "DATA_TYPE_INIT";
+            case DataType.DATA_TYPE_VIDEO_LIST:
+                return "DATA_TYPE_VIDEO_LIST";
+            case DataType.DATA_TYPE_WEBKIT_AD_FAIL:
+                return "DATA_TYPE_WEBKIT_AD_FAIL";
+            case DataType.DATA_TYPE_UPDATE_LIVE_VIDEO:
+                return "DATA_TYPE_UPDATE_LIVE_VIDEO";
+            case DataType.DATA_TYPE_UPDATE_USER_INFO:
+                return "DATA_TYPE_UPDATE_USER_INFO";
+            case DataType.DATA_TYPE_USER_INFO:
+                return "DATA_TYPE_USER_INFO";
+            case DataType.DATA_TYPE_SYSTEM_INFO:
+                return "DATA_TYPE_SYSTEM_INFO";
+            case DataType.GET_DATA_F_PAGE_MODULE:
+                return isSet ? "SET_DATA_TYPE_SCHEME_ALLOW_LIST" : "GET_DATA_F_PAGE_MODULE";
+            case DataType.SET_TYPE_F_MODULE:
+                return "SET_TYPE_F_MODULE";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
+    }
+
 
 }
